The feedback category list marks group headings only visually. Screen reader users hear the heading rows (code 0) as ordinary text, so they cannot tell headings from entries or jump between groups. Heading rows should be announced as headings.

When onBindViewHolder sees a code of 0, it shows the name in tvTitle, makes it VISIBLE, and hides the tappable relFeedBackException container. For any other code it hides tvTitle and shows the entry. On screen, that title row is clearly the label for the entries beneath it. The only thing that marks it as a heading, though, is its look in the item layout. Nothing in the view says it is a heading. So accessibility services read it as plain text, and a TalkBack user cannot use heading navigation to move from one feedback group to the next.

The fix is to mark tvTitle as an accessibility heading with ViewCompat.setAccessibilityHeading. I use the ViewCompat version rather than View.setAccessibilityHeading because the framework method only exists on newer API levels, while the compat call works on older ones. androidx.core is probably already on the classpath, since the file uses androidx annotations and a RecyclerView-style binder. I still need to check that it resolves. I set the flag once in onCreateViewHolder, not on every bind. Whenever tvTitle is visible it is a heading, and on entry rows it is GONE, so accessibility services skip it. Setting a fixed flag over and over during bind would only add work while scrolling. A comment next to the call explains why.

Examples: a bean with code "0" and name "Order problems" is read today as the plain text "Order problems". With the flag it is read as "Order problems, heading" and becomes a stop for heading navigation. A bean with code "12" looks and behaves as before. Its tvTitle is GONE, so the heading flag has no effect, and tapping the row still opens FeedbackCommitActivity with "12" and the name. Layout, visibility logic, texts and the click handling all stay as they are.

A test should inflate a holder, check that ViewCompat.isAccessibilityHeading(holder.tvTitle) is true, and check that binding code 0 and non-zero beans keeps the current visibility and text of tvTitle and tvContent.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -66,6 +67,11 @@
     public FeedBackProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_feedback, parent, false);
         ViewHolder holder = new ViewHolder(root);
+        // tvTitle is only visible on code 0 rows, where it labels the group of entries below it.
+        // Marking it as a heading lets screen readers announce it as such and jump between
+        // groups; on entry rows it is GONE, so the flag has no effect there. It never changes,
+        // so it is set once here rather than on every bind.
+        ViewCompat.setAccessibilityHeading(holder.tvTitle, true);
         return holder;
     }
 
